Email addresses get lost or cause a crash in the collaboration dialog when the input is not clean. An address typed but never confirmed with Done is silently ignored on OK. A mistyped address is wiped as soon as it is rejected, so it has to be typed again. Picking a contact wipes whatever was being typed, and a contact or suggestion without an address can crash the dialog. OK should take in the typed address, or stay open with the usual message if it is invalid. Rejected or unfinished typing should stay in the field, and missing addresses should be refused normally.

Every address in this dialog ends up in addCollaborator, and that method does two jobs that do not belong together. It decides whether the address is acceptable, and then it empties the input field whatever it decided. Its return type is void, so no caller can tell an accepted address from a refused one. Most of what is wrong here follows from that.

The OK handler shows the most serious gap. It checks the personal message, returns early if that is invalid, and then goes straight on to the listener check. It never looks at the email field. Someone who types anna@example.com and presses OK without first pressing Done on the keyboard gets a share that leaves Anna out, and nothing tells them so. The host registers itself as the listener, so it simply receives a list that is one person short.

The second gap is the unconditional clear. If I type anna@example,com and press Done, the validity check presumably refuses the comma, the invalid-email message appears, and the synchronized block at the end of addCollaborator empties the field. The one character that needed fixing is gone along with the rest of the address. With the new behaviour the same input gives the same message, but the text stays where it is and can be corrected.

The third gap is missing values. addCollaborator begins with email.trim(), so a null argument throws a NullPointerException. The suggestion handler can pass one, because it guards against a null map but not against a map without an "email" value. The picker path has more of the same: data.getData() fails when the result carries no intent, moveToFirst() has its return value ignored, and getString can return null for an empty column.

The picker case is worth tracing. Suppose the query returns a cursor with the right column but zero rows. Today moveToFirst() returns false and nobody notices, columnIndex is 0, and getString(0) throws a CursorIndexOutOfBoundsException. Under the new condition moveToFirst() is part of the test, so selectedEmail stays "" and addCollaborator refuses it with the ordinary message. A row holding null takes the same route through isNull.

The centre of the solution is to let addCollaborator report its outcome and stop touching the field. It returns true when the address is in the list afterwards and false when it was refused. The callers know where the text came from, so they are the right place to decide whether the field should be emptied. A flag parameter telling addCollaborator when to clear would also work, but it would keep the two jobs tangled and make each call harder to read.

Duplicates need a deliberate choice. An address already in the list is not added again, yet nothing is lost by removing it from the field, and that is what happens now. So I count it as success: the already-in-list message still appears, the field is cleared after Done as before, and OK carries on. Treating it as a refusal would hold the dialog open over an address the share already includes, which would be irritating and pointless.

For typed text I want a single route used by both Done and OK, so the two cannot drift apart. It reads the trimmed text, offers it to addCollaborator, and clears the field if the address is in the list. It also clears when the trimmed text is empty, because a field holding only spaces contains nothing worth keeping and is emptied today as well. Pressing Done on a blank field therefore still shows the invalid-email message, and the listener still returns false so default keyboard handling runs.

OK has to treat a blank field differently from Done. Most people confirm their addresses one by one and press OK with nothing in the field, and that must not produce an error. So OK only tries the typed text when it is non-empty. If that text is refused, it returns before the listener check, exactly as an invalid message already does. I place this after the message check so that an invalid message stops the handler before the list is modified. The consequence is that the dialog also stays open on a bad address when no listener is set, which seems right since the user has just been shown why.

The suggestion path is the exception to keeping refused text. When an entry is chosen, AutoCompleteTextView first replaces the typed text with the selected item converted to a string, and for a map-backed SimpleAdapter that is the map's own text, something like {email=anna@example.com}. Leaving that in the field would be confusing, and OK would then try to add it. So the handler clears the field after every chosen suggestion, accepted or not, which is what happens today for any suggestion that has an address.

The contact picker goes the other way and leaves the field alone. Today a full address typed but not confirmed vanishes when another contact is picked, which is the same silent loss as on OK. There is a cost: someone who types "ann", gives up and picks Anna from the contacts still has "ann" in the field, and OK will probably refuse it until it is removed. I accept that, because the message and the leftover text are both in front of the user, whereas a dropped address is not noticed until someone fails to get the file.

I keep some things as they are on purpose. A picker result without a URI adds nothing and shows nothing, and a null intent now falls into that same case. The duplicate comparison remains exact String equality, so two spellings that differ only in case still count as two entries; that is a separate question. New entries still go in at index 0 with COLLABORATOR permission. I add an explicit empty check ahead of AppHelper.isValidEmail so that refusing a blank value does not depend on how that helper treats an empty string.

The descriptions in the file have to follow. The class comment speaks of three input paths and now has to name the OK button as a fourth. The comment on addCollaborator says it clears the input field, which stops being true, and it should spell out what the returned value means, particularly for duplicates, because that is the part a later reader is most likely to guess wrong.

Tests should pin down the outcomes by path. With anna@example.com in the field and an empty list, OK should share one entry; with a malformed address it should share nothing, stay open and keep the text; with a blank field it should behave as before. Done should keep a refused address and clear an accepted or duplicate one. A pick should leave half-typed text untouched, and a null intent, an empty cursor, a null column value and a suggestion without an address should all finish without an exception and without a new entry.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment where the user builds a list of collaborator emails, an optional message and a
- * notification frequency, then hands them to a CollaborationListener. Emails arrive by three
- * paths: contact autocomplete (only when READ_CONTACTS is granted), the keyboard Done action, and
- * the device contact picker. All three go through addCollaborator, which validates the email,
- * rejects duplicates and prepends a SharedUser with COLLABORATOR permission. The collaborators
+ * notification frequency, then hands them to a CollaborationListener. Emails arrive by four
+ * paths: contact autocomplete (only when READ_CONTACTS is granted), the keyboard Done action, the
+ * device contact picker, and the OK button, which takes in an address still waiting in the input
+ * field. All of them go through addCollaborator, which validates the email, rejects duplicates
+ * and prepends a SharedUser with COLLABORATOR permission. The collaborators
  * list is shared by reference with CollaboratorAdapter, whose row popups change a permission or
  * delete an entry in place. The segmented control writes its choice into SyncSettings, and the OK
  * button reads the frequency back from there. OK or cancel sets the outcome code that onDismiss
@@ -238,6 +239,9 @@
                 if (map != null) {
                     String name = map.get("email");
                     addCollaborator(name);
+                    // The field now holds the text form of the chosen map, not what the user
+                    // typed, so it is cleared even when the address was rejected.
+                    clearEmailField();
                 }
             }
         });
@@ -245,13 +249,10 @@
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action adds an entry; the text is trimmed here and again in
-                // addCollaborator.
+                // Only the Done action adds an entry; a rejected address stays in the field so
+                // that it can be corrected.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (emailField.getText() != null) {
-                        String name = emailField.getText().toString().trim();
-                        addCollaborator(name);
-                    }
+                    addTypedEmail();
                 }
                 // Returning false leaves the action unconsumed, so default handling still runs.
                 return false;
@@ -326,6 +327,12 @@
                 }
                 if (!message.isEmpty() && !XwsClient.isValid(message)) {
                     k.a(getActivity(), R.string.dialog_collab_message_invalid_message);
+                    return;
+                }
+                // An address that was typed but never confirmed with Done still counts. A blank
+                // field is skipped; a rejected address keeps the dialog open, just like an
+                // invalid message does.
+                if (!getTypedEmail().isEmpty() && !addTypedEmail()) {
                     return;
                 }
                 // Without a listener nothing is shared and result stays 0, yet the dialog still
@@ -435,16 +442,21 @@
     }
 
     /**
-     * Shared entry point for all three input paths: it validates, checks for duplicates, prepends,
-     * and then clears the input field.
-     */
-    private void addCollaborator(String email) {
-        // Callers may pass untrimmed text; only the trimmed value is checked and stored.
-        email = email.trim();
+     * Shared entry point for all input paths: it validates, checks for duplicates and prepends.
+     * Clearing the input field is left to the callers.
+     *
+     * Returns true when the address is in the list afterwards, whether newly added or already
+     * there, and false when it was rejected. A message is shown for a duplicate or a rejection.
+     */
+    private boolean addCollaborator(String email) {
+        // Callers may pass untrimmed text, or null when a contact has no address. Null counts as
+        // blank, and only the trimmed value is checked and stored.
+        email = email == null ? "" : email.trim();
+        boolean inList = false;
 
         // verify that the email was the correct format
         // then add to the list
-        if (!AppHelper.isValidEmail(email) || !XwsClient.isValid(email)) {
+        if (email.isEmpty() || !AppHelper.isValidEmail(email) || !XwsClient.isValid(email)) {
             k.a(getActivity(), R.string.pref_collaboration_email_message_invalid);
         } else {
             List<String> otherEmails = new ArrayList<>();
@@ -455,18 +467,42 @@
 
             if (otherEmails.contains(email)) { // duplicate?
                 k.a(getActivity(), R.string.dialog_collab_message_email_already_in_list);
+                inList = true;
             } else {
                 try {
                     // add in reverse order so it's easier to add more contacts
                     collaborators.add(0, new SharedUser(email, SharedUser.Permission.COLLABORATOR));
                     adapter.notifyDataSetChanged();
+                    inList = true;
                 } catch (Exception e) {
                     k.a(getActivity(), R.string.pref_collaboration_email_message_invalid);
                 }
             }
         }
-        // The field is cleared whatever the outcome (added, duplicate or rejected), so the next
-        // address starts empty.
+        return inList;
+    }
+
+    /**
+     * Returns the trimmed text of the input field, or "" when there is none.
+     */
+    private String getTypedEmail() {
+        return emailField.getText() != null ? emailField.getText().toString().trim() : "";
+    }
+
+    /**
+     * Adds the address in the input field and returns addCollaborator's result. A rejected address
+     * stays in the field; otherwise, or when only blanks were typed, the field is cleared.
+     */
+    private boolean addTypedEmail() {
+        String typed = getTypedEmail();
+        boolean inList = addCollaborator(typed);
+        if (inList || typed.isEmpty()) {
+            clearEmailField();
+        }
+        return inList;
+    }
+
+    private void clearEmailField() {
         synchronized (this) {
             if (emailField.getText() != null) {
                 emailField.getText().clear();
@@ -483,19 +519,20 @@
         // Only the picker's request code with RESULT_OK is handled; a cancelled pick changes
         // nothing.
         if (requestCode == 20011 && resultCode == Activity.RESULT_OK) {
-            Uri result = data.getData();
+            // A result without an intent is treated like one without a URI: nothing is added.
+            Uri result = data != null ? data.getData() : null;
             if (result != null) {
                 Cursor email = null;
                 try {
                     // Queries the picked URI for the email DATA column only.
                     email = getActivity().getContentResolver().query(result, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, null, null, null);
                     if (email != null) {
-                        email.moveToFirst();
                         int columnIndex = email.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
                         String selectedEmail = "";
-                        // A missing column leaves selectedEmail empty; it is still passed to
-                        // addCollaborator, whose checks decide.
-                        if (columnIndex != -1) {
+                        // No row, a missing column or a null value leaves selectedEmail empty; it
+                        // is still passed to addCollaborator, which rejects it with a message.
+                        // Text waiting in the input field is not touched by a pick.
+                        if (email.moveToFirst() && columnIndex != -1 && !email.isNull(columnIndex)) {
                             selectedEmail = email.getString(columnIndex);
                         }
                         // Only the analytics event depends on ao.e; the add below runs either way.
